When a batch of hidden files is completed, a record with neither a file id nor a path is never completed, yet it is still reported as cleared. If it is the last one, no record is handed over as the last of the batch either. A null entry breaks off the batch.

Such entries should be passed over: directory untouched, not reported as cleared, but still counted as progress. The last record that can be completed should be marked as last. A batch in which nothing can be completed should fail with -1007, as an empty one does, so that users are not told that files were cleared when none were.

The loop picks how to complete a record from what the record carries: `completeByFileId` if there is a file id, `completeByPath` if there is only a path. With neither, both conditions are false and no DAO call happens. Nothing notices that. The code goes on to the cover and count refresh and then adds the record to `removedInfos` as if it had been completed. That list is what ends up being announced as cleared, so it can name files whose records were never touched.

The second fault is quieter. `isTheLast` is computed as `i == infos.size() - 1`, so it depends only on position in the list. If the record in that position has no file id and no path, the flag is true for a record that never reaches the DAO, and every call that does happen passes false. I infer that the DAO uses the flag for some closing step, probably a change notification that is held back during the batch. What it does exactly still has to be checked, but the comment beside it plainly intends one call to receive true, and here none does.

Take three records: the first has file id "17", the second has only the path "/a/b.jpg", the third has neither. Today the first two calls pass false, the third record gets `isTheLast` true and no call, and `removedInfos` ends up with three entries. With the new lines `findLastCompletable` returns 1, so the second record is completed with true, the third is passed over, and `removedInfos` holds two entries. The listener receives three progress steps in both cases.

Now take a batch of one record with neither value. Today it runs through without a single DAO call and leaves one entry in `removedInfos`, which looks like a success. Under the new lines `findLastCompletable` returns -1 and `doInBackground` returns false before the loop starts. This is the result an empty list already gives, and I think it is the honest one: there was work to report on and none of it could be done. Callers will notice this difference, so any screen that shows a failure message for -1007 should be looked at with this case in mind.

I considered only moving `removedInfos.add` into the two branches that call the DAO. That would correct the list of cleared records but not the last flag, because by the time the loop discovers that the final record is unusable, the previous one has already been completed with false. The flag needs to be known ahead of time, so a look through the list before the loop is necessary. Searching from the end keeps that cheap, since in an ordinary batch the very last record qualifies and the search stops at once.

Another option is to filter the incoming list into a second one and loop over that. It would make the index comparison simple again, but the skipped entries would vanish from progress. A caller may well size its progress display by the number of records it passed, so I keep walking the full list and still call `onProgress(1)` for each entry that is passed over. The index advances on that path too; otherwise the comparison with `lastCompletable` would drift.

An entry that cannot be completed should not have side effects on its directory either. Today the loop re-enables a directory marked deleted before it looks at the file id or path, so an unusable record can bring a deleted directory back for nothing. Placing the check at the top of the loop avoids that, and it also avoids a cover and count refresh on behalf of a record that changed nothing. If another record in the batch belongs to the same directory and can be completed, that record still triggers both steps itself.

Null entries need a decision because the search runs from the end. At present a null entry fails at `info.getDestdir_id()`, after the records before it are done. If the search dereferenced it, the batch would fail before any record is completed, which is worse. So `canComplete` answers false for null, and such an entry is passed over like any other that has no key. The remaining records are then completed normally.

Since `canComplete` guards the loop body, the branch without a file id can only be reached with a non-empty path, and a plain `else` is enough there. The order of preference stays as it is: a record with both values is completed by file id. For a batch in which every record has a file id or a path, `lastCompletable` equals `infos.size() - 1`, so the flag lands on the same record as before.

A test should pin down the three-record batch with the unusable record at the end, checking that exactly one DAO call receives true and that it is the one for the second record. The same batch with the unusable record in the middle should leave the flag on the final record. Beyond that I would cover a batch with nothing to complete, a null entry among good ones, and the progress count, which should equal the list size whenever the loop runs to its end.

@@ -2,8 +2,9 @@
  * Completes a batch of hidden-file records on a worker thread and reports through a TaskCallback
  * and the FileEventBus. For each record, doInBackground re-enables the record's directory if it is
  * marked deleted. It then completes the record through HiddenFileDao by file id or else by path,
- * and refreshes that directory's cover and count. onPostExecute sends the cleared records, or code
- * -1007 on failure.
+ * and refreshes that directory's cover and count. A record with neither a file id nor a path cannot
+ * be completed: it is skipped and only counts as progress. onPostExecute sends the records that were
+ * completed, or code -1007 on failure, which includes a batch with nothing to complete.
  */
 package app.hidden.file;
 
@@ -51,18 +52,33 @@
         try {
             Context context = SneakerApplication.getInstance();
 
-            // An empty or null list returns false and leads to onFailed with -1007.
+            // An empty or null list returns false and leads to onFailed with -1007. So does a list
+            // in which no record can be completed.
             if (AppUtils.isListEmpty(infos)) {
                 return false;
             }
-
+            int lastCompletable = findLastCompletable();
+            if (lastCompletable < 0) {
+                return false;
+            }
 
             int i = 0;
             for (HiddenFileInfo info : infos) {
 
-                // True only for the last record, which is the only call that passes true to the
-                // DAO.
-                boolean isTheLast = i == infos.size() - 1;
+                // Nothing identifies this record to the DAO, so its directory is left alone and it
+                // is not reported as cleared. It still counts as progress, because the listener may
+                // be counting up to the size of the list.
+                if (!canComplete(info)) {
+                    if (listener != null) {
+                        listener.onProgress(1);
+                    }
+                    i++;
+                    continue;
+                }
+
+                // True only for the last record that can be completed, which is the only call that
+                // passes true to the DAO.
+                boolean isTheLast = i == lastCompletable;
                 String secrectDirId = info.getDestdir_id();
                 //恢复在删除的文件夹中文件
                 if (DirectoryRepository2.getInstance().isDirectoryDeleted(context.getContentResolver(), secrectDirId)) {
@@ -72,18 +88,20 @@
                 if (!TextUtils.isEmpty(info.getFileId())) {
 
                     HiddenFileDao.getInstance().completeByFileId(context.getContentResolver(), info.getFileId(), isTheLast);
-                } else if (!TextUtils.isEmpty(info.getPath())) {
+                } else {
+                    // Without a file id, canComplete has made sure that there is a path.
                     HiddenFileDao.getInstance()
                             .completeByPath(context.getContentResolver(), info.getPath(), isTheLast);
                 }
 
-                // Cover and count are refreshed after every record rather than once at the end. A
-                // record without a directory id skips this step.
+                // Cover and count are refreshed after every completed record rather than once at the
+                // end. A record without a directory id skips this step.
                 if (!TextUtils.isEmpty(secrectDirId)) {
 
                     DirectoryRepository2.getInstance()
                             .refreshDirectoryCoverAndCountWithExtra(context.getContentResolver(), secrectDirId, "");
                 }
+                // Only completed records get here, so only those are reported as cleared.
                 removedInfos.add(info);
                 if (listener != null) {
                     listener.onProgress(1);
@@ -99,6 +117,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether the record carries a file id or a path, one of which the DAO needs.
+     */
+    private boolean canComplete(HiddenFileInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.getFileId()) || !TextUtils.isEmpty(info.getPath()));
+    }
+
+    /**
+     * Returns the index of the last record that can be completed, or -1 if there is none.
+     */
+    private int findLastCompletable() {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (canComplete(infos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
